Search results can go missing or get mixed up. When loading a further page fails or the device is offline, scrolling again counts the previous page twice, so paging may stop before the last questions are shown. Answers to an earlier or instant search can also land in the list after a newer search has started, and a search attempted offline can later append its rows to the old results.

Only the latest search should fill the list, whether the late page is plain or filtered. A failed page should stay retryable without losing questions, and an empty page should end paging.

The paging state of a search lives in five loose fields: `offset`, `newSearch`, `totalQuestions`, `questionsFetched` and `finalQuestionsFetched`. Full searches, instant searches and filtered pages all share them, and they are adjusted at different moments: some when a scroll happens, some when a request goes out, some when a response comes back. The faults come from that spread, so I want to fix the ownership of the state and not only the individual symptoms.

The clearest fault is in the load-more listener. It adds `questionsFetched` to `finalQuestionsFetched` on every scroll, before anything is known about the request that follows. `onSearchFailed` steps `offset` back by one but leaves the count alone, and the offline branch of `getSearchApiResponse` leaves it alone too. The page number therefore recovers from a failure and the count does not.

Take a total of 25 with pages of 10, 10 and 5. The first page arrives and `questionsFetched` is 10. A scroll makes the count 10, asks for page 1, and the request fails. The next scroll makes the count 20, which is below 25, so page 1 is asked for again and arrives. The scroll after that makes the count 30, the test `totalQuestions <= finalQuestionsFetched` holds, and the listener returns. The last 5 questions can no longer be reached by scrolling.

The cure is to count a page when it arrives. `setTotalQuestions` already receives each page, so it can add the page's size to a received count, and the listener only has to read it. With the same input the count is 10 after the first page, still 10 after the failure, 20 once page 1 arrives and 25 after page 2, and only then does a scroll stop without a request.

The second fault is that nothing ties a response to the search that asked for it. `startSearch` resets the fields and sends a request, yet an instant request may still be in flight, or its delayed task may still be waiting on the progress bar. Both report to the same object, and whichever response comes first consumes `newSearch`.

Suppose "math" is typed and submitted while the instant request is out. If the instant response arrives first, it sees `newSearch` true, goes through `startInitialSearch`, and leaves `newSearch` false and `answerInitData` null. When the full response follows, it sees `newSearch` false and does not clear the list. `setList` then probably treats the page as a continuation and appends to data that is null, which would crash. With a session per search, the instant response belongs to a session that is no longer current and is dropped, so the full page finds its own `newSearch` still true.

So I give each search an object of its own, a private inner `SearchSession`, which holds the next page, the totals and the flags. It also implements `OnAPIResponseListener` and is what gets handed to `AskAnswerManager`. On a callback it checks whether it is still the current session; if not, it returns, otherwise it passes the call to the existing handlers. Starting a search replaces the session, which resets everything at once and silences everything older.

I considered relying on `cancelRequestByTag` alone. It is worth calling, but it only helps for the tag it is given, and two full searches share the tag `ASKANSWER_SEARCH_TAG`, so the tag cannot tell them apart either. Making tags unique per request is tempting, but the manager may well depend on the tag text. An identity check on the listener needs nothing from the manager beyond calling back the listener it was given.

The offline case is the third fault. With results for "algebra" on screen, a submit of "geometry" without a connection sets `newSearch` to true and then back to false, while the old rows stay. After reconnecting, a scroll that passes the end check asks for page 0 of the new keyword, and those rows arrive with `newSearch` false, so they join the old ones. If I leave the flag set in the session, the first page that does arrive replaces the list. The fresh session also starts with a total of -1, so the totals of the previous keyword cannot block that retry.

Moving `nextPage` forward on arrival brings one new obligation. Two requests sent before the first answers would ask for the same page. The session therefore remembers that a page is loading, and an unfiltered scroll during that time returns without sending anything; the answer in flight stops the spinner. The filtered branch is exempt, because those pages are requested by `filterUtils` and do not pass through the session's loading flag.

A null result needs a decision as well. Today a null later page is followed by more scrolls that keep adding the last page size until the count reaches the total. Once only real arrivals are counted, that accidental ending disappears, and every scroll to the bottom would ask for one more empty page. I mark the session as exhausted when `setList` receives null. Errors travel through `onInternalServerError` and `onAPIParsingException` instead, so they do not end paging.

Filtered pages come in through `setFilterList`. A first page opens a new session, which also silences an unfiltered page still on its way. A filtered page that turns up after a new search has begun must be ignored, and `moduleStatus` tells me that, because starting a search sets it to an empty string. It is probably always "filter_search" by the time a filter request is sent; that should be checked against the filter code.

Both start methods repeat the same reset, and both request methods repeat the same connection check and `CommonConstants` handling, so I put each in one helper. The reset also withdraws the waiting instant task, cancels the instant request and hides the progress bar, since a dropped response will not hide it. `SearchActivity` only builds the object and calls `setFilterData`, `notifyAdapter` and `nullIfyListAdapter`, and no public signature changes, so it compiles as before. Page numbers still start at 0, the page size stays 10, and the offline toast keeps its text.

Tests should pin the 25-question sequence with one failure in the middle and again with one offline scroll, expecting pages 0, 1, 1 and 2 to be requested in the first case. Another should deliver an instant response after a submit and check that the list and the state are untouched. A third should search offline over old results, reconnect, scroll, and expect the old rows to be replaced. The last two are a null later page followed by a scroll that sends nothing, and a late filtered page that is ignored.

@@ -3,9 +3,10 @@
  * search when a query is submitted, and a delayed instant search while the user types.
  * onAPIResponse routes each response by its request tag to setList or setInstantSearchList, and
  * both fill the listSearch ListView. They either build a fresh adapter or append to the held
- * answerInitData. startSearch and startInstantSearchSearch reset the paging state, the load-more
- * listener advances it, and onSearchFailed rolls the page back. After setFilterData runs,
- * load-more goes to FilterUtils instead, and filtered pages come back through setFilterList.
+ * answerInitData. Each search, instant search and first filtered page gets its own SearchSession,
+ * which holds the paging state and passes responses on only while it is the current one. After
+ * setFilterData runs, load-more goes to FilterUtils instead, and filtered pages come back through
+ * setFilterList.
  */
 package com.quavodor.school.modules.askandanswer.utils;
 
@@ -60,15 +61,10 @@
     private AQuery aQuery;
     
     /**
-     * Page index of the request in flight. It starts at -1 so the first increment asks for page 0,
-     * and onSearchFailed steps it back by one.
-     */
-    private int offset = -1;
-    /**
-     * Set when a new keyword or a first filter page starts. The next response then clears the list
-     * through startInitialSearch before showing results.
-     */
-    private boolean newSearch = false;
+     * Paging state of the latest search. Once it is replaced, responses to requests of the older
+     * session are dropped.
+     */
+    private SearchSession session = new SearchSession();
     /**
      * Static, so it is shared by every instance. The constructor resets it, and each request
      * method overwrites it with its own load-more flag.
@@ -79,21 +75,6 @@
      * listener reads it to choose between the search API and FilterUtils.
      */
     private String moduleStatus = "";
-    /**
-     * Total match count parsed from the last response. It stays -1 until a response arrives, which
-     * skips the end-of-data check in the load-more listener.
-     */
-    private int totalQuestions = -1;
-    /**
-     * Number of questions in the last page received. Each load-more adds it to
-     * finalQuestionsFetched.
-     */
-    private int questionsFetched = -1;
-    /**
-     * Running count of received questions for the current search, compared with totalQuestions to
-     * stop paging.
-     */
-    private int finalQuestionsFetched = 0;
     /**
      * Last result intent from the filter screen. Its board, grade, subject and chapter ids are
      * sent back when the filter screen is reopened.
@@ -113,8 +94,8 @@
     private ProgressBar progressBar = null;
     private String searchKeyword;
     /**
-     * One manager kept for instant search, so doMySearch can cancel the in-flight instant request
-     * by tag.
+     * Manager of the last instant request, kept so the request can be cancelled by tag when the
+     * user types on or starts another search.
      */
     private AskAnswerManager searchTask;
     private String query = "";
@@ -245,16 +226,17 @@
         ((LoadMoreListView)list).setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The end check runs only after a response set both counters above 0. Example:
-                // totalQuestions 25 with pages of 10, 10 and 5. Scrolls add 10 (10 < 25, fetch),
-                // then 10 (20 < 25, fetch), then 5 (25 <= 25). The last scroll stops the spinner
-                // and sends nothing.
-                if(totalQuestions > 0 && questionsFetched > 0) {
-                        finalQuestionsFetched += questionsFetched;
-                        if(totalQuestions <= finalQuestionsFetched) {
-                            Utils.listLoadMoreComplete(aQuery.id(R.id.listSearch).getListView());
-                            return;
-                        }                        
+                // Pages are counted when they arrive, so a scroll only reads the session. Example:
+                // a total of 25 with pages of 10, 10 and 5 fetches at 10 and 20 received. At 25
+                // the scroll stops the spinner and sends nothing.
+                if(!session.hasMorePages()) {
+                    Utils.listLoadMoreComplete(aQuery.id(R.id.listSearch).getListView());
+                    return;
+                }
+                // The page in flight stops the spinner when it arrives; asking again now would
+                // fetch the same page twice. Filtered pages are requested by FilterUtils.
+                if(moduleStatus != "filter_search" && session.loading) {
+                    return;
                 }
                 isLoadMore = true;
                 if(moduleStatus != "filter_search") {
@@ -290,36 +272,45 @@
      * @param keyWord 
      */
     public void getSearchApiResponse(boolean isLoadMore, String keyWord) {
-        if (NetworkUtils.isConnected(context.getApplicationContext())) {
-            // Resets shared static flags in CommonConstants before every request.
-            CommonConstants.isFirst = false;
-            CommonConstants.start = false;
-            CommonConstants.xx = 0;
-            SearchUtils.isLoadMore = isLoadMore;
-            // Only a first-page request clears the shared counters and shows the blocking dialog;
-            // load-more pages leave both alone.
-            if (false == isLoadMore) {
-                CommonConstants.size = 0;
-                CommonConstants.counter = 0;
-                if (null != dialog) {
-                    dialog.show();
-                }
-            }
-            // Incremented before sending, so offset names the page now in flight; onSearchFailed
-            // undoes this.
-            offset++;
-            AskAnswerManager manager = new AskAnswerManager(new AskAnswerParser(), this);             
-            // The response comes back to onAPIResponse under "ASKANSWER_SEARCH_TAG".
-            manager.searchAskAnswer("ASKANSWER_SEARCH_TAG",  offset, 10, keyWord, null, "SEARCH");
-        } else {
-            // Offline: offset is not advanced, so a later scroll asks for the same page. Only a
-            // first-page attempt shows a toast, so a failed scroll stays silent.
+        if (prepareRequest(isLoadMore)) {
+            // Only a first-page request shows the blocking dialog.
+            if (false == isLoadMore && null != dialog) {
+                dialog.show();
+            }
+            // The response comes back to the session under "ASKANSWER_SEARCH_TAG", which passes it
+            // to onAPIResponse if no newer search has started.
+            AskAnswerManager manager = new AskAnswerManager(new AskAnswerParser(), session);
+            manager.searchAskAnswer("ASKANSWER_SEARCH_TAG", session.startPage(), 10, keyWord, null, "SEARCH");
+        }
+    }
+
+    /**
+     * Checks the connection and resets the shared request flags.
+     * @param isLoadMore
+     * @return false when offline, in which case no request may be sent.
+     */
+    private boolean prepareRequest(boolean isLoadMore) {
+        if (!NetworkUtils.isConnected(context.getApplicationContext())) {
+            // Offline: the session is left as it is, so a later scroll asks for the same page and
+            // a new keyword still replaces the old list. Only a first-page attempt shows a toast,
+            // so a failed scroll stays silent.
             Utils.listLoadMoreComplete(aQuery.id(R.id.listSearch).getListView());
-            newSearch = false;
             if(!isLoadMore) {
                 CommonUtils.showToast(context, "No Internet Access! Please check your network settings and try again.");
             }
-        }
+            return false;
+        }
+        // Resets shared static flags in CommonConstants before every request.
+        CommonConstants.isFirst = false;
+        CommonConstants.start = false;
+        CommonConstants.xx = 0;
+        SearchUtils.isLoadMore = isLoadMore;
+        // Only a first-page request clears the shared counters.
+        if (false == isLoadMore) {
+            CommonConstants.size = 0;
+            CommonConstants.counter = 0;
+        }
+        return true;
     }
 
     /**
@@ -350,7 +341,7 @@
         // Clears newSearch so only the first response of a search wipes the list. Dropping the
         // adapter and answerInitData makes setList build a fresh adapter.
         aQuery.id(R.id.search_topLayoutID).gone();           
-        newSearch = false;
+        session.newSearch = false;
         Utils.removeListFooterView(listView);
         listView.setAdapter(null);
         answerInitData = null;
@@ -381,7 +372,11 @@
         }
         // The old results are wiped only here, when new data arrives, so they stay visible while
         // the request is in flight.
-        if(newSearch) {
+        if(answerInitData == null) {
+            // An empty page is the end of the results, so later scrolls send nothing.
+            session.exhausted = true;
+        }
+        if(session.newSearch) {
            startInitialSearch(listView);
         }
         boolean isNoSearch = false;
@@ -432,7 +427,7 @@
         // hidden here.
         hideProgressBar();
         aQuery.id(R.id.search_topLayoutID).gone();  
-        if(newSearch) {
+        if(session.newSearch) {
            startInitialSearch(listView);
         }
         boolean isNoSearch = false;
@@ -496,13 +491,14 @@
         aQuery.id(R.id.search_topLayoutID).visible();
         String totalQString = "0";
         if(answerInitData != null) {
-            questionsFetched = answerInitData.getQuestionsFetched();
+            // Called once per page that arrives, so failed requests are never counted.
+            session.questionsReceived += Math.max(0, answerInitData.getQuestionsFetched());
             totalQString = answerInitData.getTOTALQUESTIONS();
         }
         // A null total leaves the previous totalQuestions and header text in place. Non-numeric
         // text makes parseInt throw NumberFormatException.
         if (totalQString != null) {
-            totalQuestions = Integer.parseInt(totalQString);
+            session.totalQuestions = Integer.parseInt(totalQString);
             aQuery.id(R.id.totalQuestionsId).text(totalQString + " results found");
         }
     }
@@ -549,17 +545,7 @@
         // A null, empty or whitespace-only keyword gets a toast and no request.
         if(searchKeyword != null && searchKeyword != "" && searchKeyword.trim().length() > 0) {
             Utils.setGAEvent(GAConstants.CATEGORY_ANA_SEARCH, GAConstants.ACTION_ANA_SEARCH, GAConstants.LABEL_ANA_EXECUTE, context);
-            // Drops any filter and all paging state so the new keyword starts at page 0
-            // unfiltered.
-            finalQuestionsFetched = 0;
-            if(filterUtils != null) {
-                filterUtils.removeFilter();
-            }
-            this.searchKeyword = searchKeyword;
-            filterParentAdapter = null;
-            moduleStatus =  "";
-            offset = -1;
-            newSearch = true;
+            beginSession(searchKeyword);
             getSearchApiResponse(false, searchKeyword);
             // The listener is replaced after the request so load-more uses this keyword.
             setListLoadMoreListener(searchKeyword);
@@ -621,11 +607,14 @@
      */
     @Override
     public void setFilterList(AskandAnswerInitData askandAnswerInitData, boolean isLoadMore) {
-        // A first filtered page resets the count and sets newSearch so setList clears the list
-        // before showing it; later pages are appended.
+        // A new search has dropped the filter, so a filtered page still on its way is out of date.
+        if(!"filter_search".equals(moduleStatus)) {
+            return;
+        }
+        // A first filtered page starts a new session, so setList clears the list before showing it
+        // and unfiltered pages still in flight are dropped; later pages are appended.
         if (false == isLoadMore) {
-            finalQuestionsFetched = 0;
-            newSearch = true;
+            session = new SearchSession();
         }
         setList(askandAnswerInitData);
     }
@@ -640,15 +629,7 @@
         if(searchKeyword != null && searchKeyword != "" && searchKeyword.trim().length() > 0) {
             aQuery.id(R.id.search_topLayoutID).gone(); 
             Utils.setGAEvent(GAConstants.CATEGORY_ANA_SEARCH, GAConstants.ACTION_ANA_SEARCH, GAConstants.LABEL_ANA_EXECUTE, context);
-            finalQuestionsFetched = 0;
-            if(filterUtils != null) {
-                filterUtils.removeFilter();
-            }
-            this.searchKeyword = searchKeyword;
-            filterParentAdapter = null;
-            moduleStatus =  "";
-            offset = -1;
-            newSearch = true;
+            beginSession(searchKeyword);
             // Same reset as startSearch, but it calls the instant API and sets the load-more
             // listener that sends no requests.
             getInstantSearchApiResponse(false, searchKeyword);
@@ -657,28 +638,35 @@
             CommonUtils.showToast(context, context.getResources().getString(R.string.ENTER_VALID_KEYWORD));
         }
     }
+    /**
+     * Makes the keyword the current search: drops any filter, any older instant search and all
+     * paging state, so it starts at page 0 unfiltered.
+     * @param searchKeyword
+     */
+    private void beginSession(String searchKeyword) {
+        // An instant search still waiting or in flight must not run into the new one. Its dropped
+        // response would not hide the progress bar, so that is done here.
+        searchTask.cancelRequestByTag("ASKANSWER_INSTANT_SEARCH_TAG");
+        progressBar.removeCallbacks(pendingSearch);
+        hideProgressBar();
+        if(filterUtils != null) {
+            filterUtils.removeFilter();
+        }
+        this.searchKeyword = searchKeyword;
+        filterParentAdapter = null;
+        moduleStatus =  "";
+        session = new SearchSession();
+    }
     public void getInstantSearchApiResponse(boolean isLoadMore, String keyWord) {
-        if (NetworkUtils.isConnected(context.getApplicationContext())) {
-            CommonConstants.isFirst = false;
-            CommonConstants.start = false;
-            CommonConstants.xx = 0;
-            SearchUtils.isLoadMore = isLoadMore;
+        if (prepareRequest(isLoadMore)) {
             if (false == isLoadMore) {
-                CommonConstants.size = 0;
-                CommonConstants.counter = 0;
                 // Uses the progress bar instead of the dialog, so typing is not blocked.
                 showProgressBar();
-
-            }
-            offset++;
-            // Sent through the shared searchTask, so doMySearch can cancel it by this tag.
-            searchTask.instantSearchAskAnswer("ASKANSWER_INSTANT_SEARCH_TAG", offset, 10, keyWord);
-        } else {
-            Utils.listLoadMoreComplete(aQuery.id(R.id.listSearch).getListView());
-            newSearch = false;
-            if(!isLoadMore) {
-                CommonUtils.showToast(context, "No Internet Access! Please check your network settings and try again.");
-            }
+            }
+            // The manager reports to the current session and is kept in searchTask, so the request
+            // can be cancelled by this tag.
+            searchTask = new AskAnswerManager(new AskAnswerParser(), session);
+            searchTask.instantSearchAskAnswer("ASKANSWER_INSTANT_SEARCH_TAG", session.startPage(), 10, keyWord);
         }
     }
     @Override
@@ -708,9 +696,71 @@
         onSearchFailed();
     }
 
+    /**
+     * Paging state of one search, and the listener for its requests. Callbacks reach the handlers
+     * of SearchUtils only while this is the current session.
+     */
+    private class SearchSession implements OnAPIResponseListener {
+        /** True until the first response, which clears the old list through startInitialSearch. */
+        private boolean newSearch = true;
+        /** Page to ask for next. It moves on only when a response arrives. */
+        private int nextPage = 0;
+        /** True while a request of this session is in flight. */
+        private boolean loading = false;
+        /** Set once an empty page has arrived. */
+        private boolean exhausted = false;
+        /** Total match count of the last response, -1 until one arrives. */
+        private int totalQuestions = -1;
+        /** Number of questions in all pages received so far. */
+        private int questionsReceived = 0;
+
+        /**
+         * Marks a request as in flight and returns the page it has to ask for.
+         */
+        private int startPage() {
+            loading = true;
+            return nextPage;
+        }
+
+        /**
+         * Without a known total or any received question there is no end to compare with, so more
+         * pages are assumed.
+         */
+        private boolean hasMorePages() {
+            if(exhausted) {
+                return false;
+            }
+            return totalQuestions <= 0 || questionsReceived <= 0 || questionsReceived < totalQuestions;
+        }
+
+        @Override
+        public void onAPIResponse(AppData appData, String requestTag) {
+            if(this == session) {
+                loading = false;
+                nextPage++;
+                SearchUtils.this.onAPIResponse(appData, requestTag);
+            }
+        }
+
+        @Override
+        public void onInternalServerError(String message, String requestTag) {
+            if(this == session) {
+                SearchUtils.this.onInternalServerError(message, requestTag);
+            }
+        }
+
+        @Override
+        public void onAPIParsingException(JSONException e, String requestTag) {
+            if(this == session) {
+                SearchUtils.this.onAPIParsingException(e, requestTag);
+            }
+        }
+    }
+
     private void onSearchFailed() {
-        // The failed page is asked for again by the next load-more.
-        offset--;
+        // The session's page and count have not moved, so the failed page is asked for again by
+        // the next load-more.
+        session.loading = false;
         // Closes whichever indicator was shown and stops the load-more spinner, so a scroll can
         // retry the page.
         if (dialog != null && dialog.isShowing()) {
